When the given roots overlap, the scan reports a total that disagrees with the folders it collects. With roots /a and /a/b, folder /a/b adds two to the total but only one path, and the shared part of the tree is walked again. Each folder should be walked and counted once per run, so the total always equals the number of collected paths, and repeats should send no further progress values. Hidden folders that are being left out should not be searched either. The collected paths must stay the same, including for a root that is itself hidden or lies inside a hidden folder.

The scan keeps two records of the same thing. The variable count goes up by one every time a folder passes the filters, while scannersToIgnore is a set of absolute paths and so absorbs repeats. As long as no folder is reached twice the two agree. Once one root lies inside another, or the same root is given twice, they drift apart, and the existing comment beside count++ says as much. Both values travel in every ScanResult, so a receiver gets a total that its own list of paths contradicts.

Take roots /a and /a/b, where /a contains only the folder b, with no patterns and nothing hidden or system. At present the progress totals run 0, 1, 2, 3, and the done value carries 3 with two paths. The third step is /a/b being met again as a root. What I want is 0, 1, 2, then a done value carrying 2 with the same two paths. The repeat sends no progress value, since nothing new has been looked at.

The smallest cure would be to report the set's size and leave the walk alone. That fixes the number but still goes through the shared subtree a second time, sending a progress value with an unchanged total for every folder in it that passes the hidden and system filters. Dropping roots that sit below other roots before starting looks tidy, but it is wrong here: a root inside a hidden folder of another root is reached only through its own entry, so removing it would lose paths. The decision has to be made folder by folder during the walk.

Kotlin's file walk already offers the right hook. The onEnter callback runs before a directory is visited, and refusing it leaves out the directory and everything beneath it. I keep one set of walked absolute paths for the whole run and let the walk enter a folder only if its path is new to that set. Refusing a folder that has been entered before is safe because its subtree was judged then by the same filters, so a second pass could contribute nothing. It works in either order: with /a/b first and /a second, the walk from /a counts /a and then turns back at b.

The hidden rule belongs in the same hook. Today the walk goes down into hidden folders even when they are to be left out, and for each visible directory below one it climbs the parents until it finds the hidden one. With root /a and folders /a/.cache/x/y on a Unix-like system, .cache, x and y are all visited and then thrown away, x and y after a climb. Refusing .cache at entry gives the same answer, a total of 1 with only /a collected, and x and y are never visited. It also makes the climb unnecessary, because nothing below a hidden folder inside the root can be reached any more.

The root needs separate treatment. The present climb stops at the root, so a hidden root is itself left out while its visible subfolders are kept, and hidden folders above the root have no effect on the folders beneath it. I preserve that by always letting an unwalked root in, hidden or not, and keeping a plain isHidden check in the loop body, which then catches only the root. For a folder beneath the root the climb never looks above the root, and neither does the new rule.

The order of the two tests at entry matters. The hidden test must come before the path is recorded as walked. Suppose the roots are /a and then /a/.cache, with a visible folder x inside .cache. The walk from /a refuses .cache; if that refusal also marked it as walked, the second root would be turned away and x would vanish from the result. With the hidden test first, the second root is entered, .cache itself is left out, and x is collected, so the run ends with 2 and the paths /a and /a/.cache/x, as it does now.

The system and pattern filters stay in the loop body. A system folder is passed over there without stopping the descent, and a pattern only drops the folder from the collection, so moving the system filter into the entry test could change which paths come out, and moving the pattern filter there would lose progress values. The flag polarity also stays: hidden folders are left out when skipHidden is false, which fits the caller passing includeHidden in that position.

With the total now always equal to the set's size, a separate counter is only a chance to disagree again, so I build every reported result from the set through one small helper. The two branches after the pattern check send the same kind of progress value, so they become a single send after the optional add. A folder dropped by a pattern still reports progress, as before. The description at the top of the source also needs mending, since it promises a value for each visited directory, which is already untrue of hidden and system ones.

Identity stays by absolute path, as in the collected set, so two spellings of one folder, such as a path through a symbolic link, still count as two. Tests should pin the overlapping pair in both orders, the same root given twice, a hidden root with visible children, and the /a then /a/.cache case. Each should check that the done total equals the number of paths, and the overlapping cases should also check how many progress values arrive.

@@ -1,8 +1,10 @@
 /*
  * Walks each given root folder and collects the absolute paths of directories that pass the
  * hidden, system and pattern filters, sending running totals to a flow collector. Missing roots
- * and roots that are not directories are passed over silently. After a first zero progress value,
- * each visited directory yields one progress value, kept or not, and a done value closes the run.
+ * and roots that are not directories are passed over silently. A folder that several roots reach
+ * is walked and counted once. After a first zero progress value, each walked folder that passes
+ * the hidden and system filters yields one progress value, whether or not a pattern drops it, and
+ * a done value closes the run.
  * Any exception becomes a single error value.
  */
 package app.cleanup
@@ -24,37 +26,26 @@
 
     suspend fun run(collector: FlowCollector<Any>) {
         try {
-            var count = 0
+            // Absolute paths of the folders entered so far, from any root
+            val walked = mutableSetOf<String>()
             val scannersToIgnore = mutableSetOf<String>()
 
             collector.emit(
-                ScanProgress(ScanResult(count, scannersToIgnore.toSet()))
+                ScanProgress(snapshot(scannersToIgnore))
             )
             for (it in paths) {
                 val file = File(it)
                 if (file.exists() && file.isDirectory) {
                     // The walk includes the root itself, so a root that passes the filters is
-                    // counted too.
-                    file.walkTopDown().forEach {
+                    // counted too. A folder refused on entry is left out with all beneath it.
+                    file.walkTopDown().onEnter { folder ->
+                        shouldEnter(folder, file, walked)
+                    }.forEach {
                         if (!it.isDirectory) return@forEach
                         if (!it.exists()) return@forEach
 
-                        if (!skipHidden) {
-                            if (it.isHidden) return@forEach
-                            // Also leave out folders nested below a hidden folder inside the root
-                            var isHidden = false
-                            var parentFile = it.parentFile
-                            // The climb stops at the root, so a hidden folder above the root
-                            // excludes nothing beneath it.
-                            while (parentFile != null && parentFile != file) {
-                                if (parentFile.isHidden) {
-                                    isHidden = true
-                                    break
-                                }
-                                parentFile = parentFile.parentFile
-                            }
-                            if (isHidden) return@forEach
-                        }
+                        // Only a hidden root gets this far, other hidden folders are not entered
+                        if (!skipHidden && it.isHidden) return@forEach
 
                         if (!skipSystem) {
                             if (it.isSystemDir()) return@forEach
@@ -64,31 +55,29 @@
                         // folder name, and an empty pattern list keeps every folder.
                         val shouldSkip = patterns.any { pattern -> it.path.contains(pattern) }
                         if (!shouldSkip) {
-                            // Count rises per visit while the set removes duplicates, so with
-                            // overlapping roots such as /a and /a/b, the folder /a/b adds two to
-                            // count but one path to the set.
-                            count++
                             scannersToIgnore.add(it.absolutePath)
-                            collector.emit(
-                                ScanProgress(
-                                    ScanResult(count, scannersToIgnore.toSet())
-                                )
-                            )
-                        } else {
-                            collector.emit(
-                                ScanProgress(
-                                    ScanResult(count, scannersToIgnore.toSet())
-                                )
-                            )
                         }
+                        // A folder dropped by a pattern still reports progress
+                        collector.emit(ScanProgress(snapshot(scannersToIgnore)))
                     }
                 }
             }
             collector.emit(
-                ScanDone(ScanResult(count, scannersToIgnore.toSet()))
+                ScanDone(snapshot(scannersToIgnore))
             )
         } catch (e: Exception) {
             collector.emit(ScanError(e))
         }
     }
+
+    // Decides whether the walk from root goes into folder, and records the folder if it does.
+    private fun shouldEnter(folder: File, root: File, walked: MutableSet<String>): Boolean {
+        // A hidden root is still entered, as only the root itself is left out and not the folders
+        // beneath it. A refused hidden folder is not recorded, so it can still be a later root.
+        if (!skipHidden && folder != root && folder.isHidden) return false
+        return walked.add(folder.absolutePath)
+    }
+
+    // The total is taken from the set, so the two always agree.
+    private fun snapshot(found: Set<String>) = ScanResult(found.size, found.toSet())
 }
